Smoothing and trend calculation runs on every batch of CGM readings. After a long disconnect a batch can hold many pending readings, and for each one the trend step does avoidable work. It boxes every processed value into a list and shifts that list from the front. It allocates fresh x and y arrays for the regression, and it recomputes the interval scale even though that never changes. The per-reading cost of the trend step should be cut down. Every processed value, trend code, log line and returned list must stay exactly as it is today.

The trend step in smoothAndTrend keeps a rolling window of the newest processed values in an ArrayList<Double> named recentProcessed. Each value is pushed in two places: once for every base entry and once for every pending reading after filtering. Each push calls remove(0) when the list already holds four entries and then add(Double.valueOf(...)). Every push therefore boxes a double, and every push onto a full list shifts the list's backing array from the front.

After the push, each pending reading checks that all four values lie in range by iterating the list and unboxing. It then computes intervalScale from interval, allocates two new double arrays of length size, fills xs with 0..size-1, and copies the window into ys by unboxing again. Only then does it call SGFilterNative.nativeLinregress.

Most of that work repeats itself. The window never holds more than four values, because the code removes before adding whenever the size is already four. The filtering branch only runs when baseData has exactly six entries, and the base loop pushes all six. So the window is full before the first pending reading is handled, and every regression call sees size 4. That makes xs the same {0, 1, 2, 3} every time. intervalScale depends only on the interval argument and so is constant for the whole call.

A reconnect that delivers a long backlog turns all of this into per-reading garbage and boxing inside the loop that also crosses into native code. The work is small per reading, but it is the inner loop of the sync path, and none of it is needed.

I plan to replace the list with a plain double[4] window and an int count, both living next to the other locals of the filtering branch. A small private static helper, pushRecent, appends a value. If the window is full, it first shifts the three newest values down with System.arraycopy and writes the new one into the last slot. Otherwise it writes at the count and returns count + 1. This keeps the exact order the list had, oldest first, so everything reading the window sees the same sequence as before.

I also considered a circular buffer with a head index, which avoids even the three-element shift. But the regression needs the values in chronological order in ys, so a ring would force reordering on every read. With four elements, shifting is the simpler and equally cheap choice. A helper keeps the two push sites identical. The alternative is to inline the shift in both loops, which duplicates logic that has to stay in sync.

The xs array, a reusable ys array and intervalScale move out of the per-reading loop. They are prepared once, right after the window is created. xs is filled by a loop up to its length rather than written as a literal, so it stays tied to the window size. Inside the trend block, ys is refilled with System.arraycopy from the window for size = recentCount elements. The same xs and ys are then passed with size. This reuse rests on the native side only reading its inputs and not keeping them. That is probably true for a regression routine, but it still has to be checked, because reusing xs would go wrong if the native code wrote into it. The range check now loops over window indices instead of unboxing, and it keeps the same comparison against 2.200000047683716d and 25. The debug log of the data count prints recentCount, which has the same value the list size had.

In the pending loop, the value pushed was read back from pendingData.get(i).processedBloodSugar right after it was assigned floatValue. I push (double) floatValue directly, which is the same float widened the same way. The base loop passes (double) baseData.get(i).processedBloodSugar straight to the helper. The old local named processed goes away in both loops, and the comment about keeping only the newest four values still describes the helper's behaviour.

I leave the BigDecimal rounding alone even though it allocates per reading. new BigDecimal((float) x) rounds the exact binary value of the float half up. A faster arithmetic rounding would disagree on values whose float representation sits just below a half step, and that would change stored processed values. The log builders, the fallback path and the result assembly are not touched either.

Edge cases stay as they were. The filtering branch still needs baseData.size() == 6 and a nonempty pendingData, so the window is always full before trend checks. The size >= 4 guard is kept as recentCount >= 4 anyway, so the code does not quietly depend on that invariant. A null or short regression result still logs the failure and leaves trend at 1. With interval 0, intervalScale is 0 exactly as before, so a nonzero slope still becomes infinite and picks 15 or 20, and a zero slope still yields NaN and stays at 1. The comparisons are untouched, only the place where intervalScale is computed moves.

Here is an example that should not change. Base processed values are 5.0, 5.2, 5.4, 5.6, 5.8 and 6.0, so after the base loop the window holds 5.4, 5.6, 5.8, 6.0 under both the old and the new code. Say the filter returns 6.2 for the single pending reading. The window becomes 5.6, 5.8, 6.0, 6.2, and xs is 0 to 3. The slope is 0.2, and with interval 180 the scale is 3, giving about 0.067, so trend is 5 either way. With interval 60 the same slope stays 0.2, which is above 0.11, so trend is 15 in both versions. If the filter instead returns 1.9, it is clamped to 2.2f. The widened value equals the lower bound, so the reading is still in range and a regression is still run.

A test should feed six recent readings with known processed values and several current readings through smoothAndTrend. It should assert the trend codes for a rising, a falling and a flat series against the values the current code gives. One case should use interval 0, and another should have a native filter output that clamps to 2.2. It should also check that two consecutive pending readings get trends computed from correctly shifted windows. That catches any ordering slip in the helper.

@@ -68,7 +68,18 @@
         if (!pendingData.isEmpty() && baseData.size() == 6) {
             double[] pendingOriginal = new double[pendingData.size()];
             double[] baseOriginal = new double[6];
-            ArrayList<Double> recentProcessed = new ArrayList<>();
+            // Sliding window of the newest processed values, oldest first. A plain array avoids
+            // boxing every value and the element shifting of ArrayList.remove(0) on each reading.
+            double[] recentProcessed = new double[4];
+            int recentCount = 0;
+            // The x positions and the interval scale are the same for every pending reading, so
+            // they are prepared once; ys is refilled from the window before each regression.
+            double[] xs = new double[recentProcessed.length];
+            double[] ys = new double[recentProcessed.length];
+            for (int j = 0; j < xs.length; j++) {
+                xs[j] = (double) j;
+            }
+            double intervalScale = ((double) interval) / 60.0d;
             // The last base entry's processed value and timeOffset seed the filter.
             double processedBloodSugar = (double) baseData.get(baseData.size() - 1).processedBloodSugar;
             int timeOffset = baseData.get(baseData.size() - 1).timeOffset;
@@ -77,13 +88,9 @@
             StringBuffer processedLog = new StringBuffer();
             for (int i = 0; i < baseData.size(); i++) {
                 baseOriginal[i] = (double) baseData.get(i).originalBloodSugar;
-                double processed = (double) baseData.get(i).processedBloodSugar;
                 // Keeps only the newest four processed values; after this loop it holds those of
                 // the last four base entries.
-                if (recentProcessed.size() >= 4) {
-                    recentProcessed.remove(0);
-                }
-                recentProcessed.add(Double.valueOf(processed));
+                recentCount = pushRecent(recentProcessed, recentCount, (double) baseData.get(i).processedBloodSugar);
                 baseLog.append(baseData.get(i).originalBloodSugar);
                 baseLog.append(",");
             }
@@ -107,17 +114,13 @@
                 pendingData.get(i).processedBloodSugar = floatValue;
                 processedLog.append(pendingData.get(i).processedBloodSugar);
                 processedLog.append(",");
-                double processed = (double) pendingData.get(i).processedBloodSugar;
-                if (recentProcessed.size() >= 4) {
-                    recentProcessed.remove(0);
-                }
-                recentProcessed.add(Double.valueOf(processed));
+                recentCount = pushRecent(recentProcessed, recentCount, (double) floatValue);
                 // The trend comes from the slope over the last four processed values, all of which must be in range.
                 int trend = 1;
-                if (recentProcessed.size() >= 4) {
+                if (recentCount >= 4) {
                     boolean inRange = true;
-                    for (Double value : recentProcessed) {
-                        double doubleValue = value.doubleValue();
+                    for (int j = 0; j < recentCount; j++) {
+                        double doubleValue = recentProcessed[j];
                         // 2.200000047683716 is the float 2.2f widened to double, so a value
                         // clamped to 2.2f still counts as in range.
                         if (doubleValue < 2.200000047683716d || doubleValue > 25) {
@@ -129,14 +132,8 @@
                         // The slope per sample is divided by interval/60. Example: values 5.0,
                         // 5.2, 5.4 and 5.6 give a slope of 0.2. With interval 180 the scale is 3,
                         // the scaled slope is about 0.067, and the trend is 5.
-                        double intervalScale = ((double) interval) / 60.0d;
-                        int size = recentProcessed.size();
-                        double[] xs = new double[size];
-                        double[] ys = new double[size];
-                        for (int j = 0; j < size; j++) {
-                            xs[j] = (double) j;
-                            ys[j] = recentProcessed.get(j).doubleValue();
-                        }
+                        int size = recentCount;
+                        System.arraycopy(recentProcessed, 0, ys, 0, size);
                         // Element 0 of the result is taken as the slope; a null or short result
                         // leaves the trend at 1.
                         double[] regression = SGFilterNative.nativeLinregress(xs, ys, size);
@@ -144,7 +141,7 @@
                             BleSdkHost.getInstance().log("趋势斜率计算失败");
                         } else {
                             double slope = regression[0];
-                            BleSdkHost.getInstance().logDebug("计算斜率的数据个数：" + recentProcessed.size());
+                            BleSdkHost.getInstance().logDebug("计算斜率的数据个数：" + recentCount);
                             BleSdkHost.getInstance().logDebug("计算斜率的结果：" + slope);
                             if (!Double.isNaN(slope) && !Double.isInfinite(slope)) {
                                 double scaledSlope = slope / intervalScale;
@@ -185,4 +182,16 @@
         BleSdkHost.getInstance().log("数据不足，无法调用算法，待计算数据：" + pendingData.size() + " 历史数据：" + baseData.size());
         return listOfCurrentData;
     }
+
+    // Appends value to a window that keeps the newest window.length values, oldest first, and
+    // returns the new count. When full, the oldest value is dropped by shifting the rest down.
+    private static int pushRecent(double[] window, int count, double value) {
+        if (count >= window.length) {
+            System.arraycopy(window, 1, window, 0, window.length - 1);
+            window[window.length - 1] = value;
+            return window.length;
+        }
+        window[count] = value;
+        return count + 1;
+    }
 }
